The weather summary icon and the weather summary text are chosen by two separate lookups, and each one spells out the full set of summary keys. Only a comment asks people to keep them in step. If a key is added to one lookup and missed in the other, everything still compiles, and a forecast shows a proper label beside a warning icon, or a proper picture with the unknown text. We want each summary key to be listed in one place, so that its picture and wording cannot drift apart. Every key, and null, must keep today's icon and label.

Today getSummaryIconResId is a when over the summary key that groups keys by picture, and getSummaryTextResId is another when over the same keys that gives each one a string. The grouping is the same in both, and the comment at the top of the text lookup says so: keys follow the same order "so both lookups can be kept in step". Keeping them in step is left entirely to whoever touches the code next.

The compiler does not help, because both lookups end in an else branch. The icon side falls back to R.drawable.ic_warning and the text side falls back to R.string.weather_summary_unknown. A key that is added to only one of them therefore compiles without any complaint and fails only on screen, as half of a correct answer.

This matters because the hourly forecast item takes both the image and the text from the same key. If someone adds a new snow key to the text lookup and forgets the icon lookup, that item shows the right snow wording next to a warning icon. The reverse mistake shows a snow picture labelled as unknown. Neither looks like a missing mapping, so either could probably survive for a while.

The cause is that one fact, which theme a key belongs to, is written down twice. In the icon lookup it is the branch a key sits in, and in the text lookup it is only a blank line between groups. If the theme is recorded once and both results come from that record, the two can no longer disagree about a key.

The text lookup is the better place to hold that record, because it already needs one entry per key, whereas the icon lookup only needs to know the group. So I split the text lookup at its existing group boundaries into one private function per theme, from getSunnyTextResId to getRainyTextResId. Each returns the string for its own keys and null for everything else. getSummaryTextResId becomes a chain of these functions with the elvis operator, ending in the unknown text.

The icon then follows from which theme has a text for the key. getSummaryIconResId asks each themed function in turn whether its result is non-null and returns that theme's illustration, with ic_warning as the final else. Adding a key to a theme gives it both a label and a picture in one step, and no second list of keys is left to forget.

The obvious alternative is a single table in which each key maps to a small object holding an icon ID and a string ID. It would also work, but it repeats the same drawable on every line of a group and rewrites every text mapping, so a wrong string could slip in among many nearly identical lines. Splitting at the group boundaries leaves the individual key-to-string branches as they are. I also prefer it to collecting the themes in a list of function references, which would add initialisation to an object whose methods are plain lookups.

Dropping the else branches to make both lookups exhaustive is tempting too, since the compiler would then reject an unmapped key. That depends on FormWeatherSummaryKey having no constants beyond the ones named here, which I would have to check in the forms library, and it would turn every new library key into a build break. It would also leave the duplicate grouping in place. The silent fallback is existing behaviour, so I keep it and say so in the comment on the text lookup.

A few keys show that results hold. For HOT, the present icon lookup returns illustration_weather_sunny and the text lookup returns weather_summary_hot. Under the new code getSunnyTextResId(HOT) returns weather_summary_hot, so the text chain stops there and the icon lookup's first condition is true, giving the sunny illustration again. For TORNADO, the sunny, partly cloudy, snow and sleet functions all return null, and getWindyTextResId returns weather_summary_tornado. The text is that string and the icon is illustration_weather_windy, which are the same two values as now.

The fallback cases need the same care. CONDITIONS_NOT_KNOWN has its own branch in the text lookup today, but that branch gives the same string as the else below it, and the icon lookup does not list the key at all. With the new code no theme claims it, so it gets weather_summary_unknown and ic_warning, exactly as before. Null behaves the same way: the themed functions accept a nullable key, null reaches their else branch, and both public lookups end at their fallbacks. I drop the separate CONDITIONS_NOT_KNOWN branch and name the key in the comments instead.

The order of the themes has no effect as long as each key belongs to one theme, which is true of the current groups. Splitting does cost one small safeguard: the compiler can warn about a duplicate label inside a single when, but not about the same key listed in two themed functions. Even then both public lookups walk the themes in the same order, so the first match would decide both the picture and the wording, and they would still agree with each other.

What remains duplicated is the list of themes, which appears once in each public lookup. A new illustration needs a new themed function and an entry in both places. That is a much rarer change than a new key, and the eight names sit together in each method, so I think a further abstraction is not worth its weight. The runtime cost is at most eight short lookups over one enum value, plus boxing of a nullable Int, which is negligible for a forecast item.

The signatures stay compatible. Both public functions keep their names and their nullable parameter and still return Int; getSummaryTextResId only states that type explicitly instead of leaving it to inference. Callers that pass its result to stringResource keep compiling. The comments about reused illustrations, namely FRIGID and HOT under sunny, HURRICANE and TORNADO under windy, and the storm keys under rainy, move onto the matching themed functions, because that is where someone placing a new key will look.

A test should walk every constant of FormWeatherSummaryKey plus null and check that the icon is ic_warning exactly when the text is weather_summary_unknown, since that is the agreement this change is meant to guarantee. Alongside it, a table of expected pairs should pin one or two keys per theme, for example SLEET with illustration_weather_sleet and weather_summary_sleet, and CLOUDY with illustration_weather_cloudy and weather_summary_cloudy. CONDITIONS_NOT_KNOWN and null deserve explicit cases as well, because they now depend on no theme claiming them.

@@ -30,72 +30,18 @@
      * correspond to the keys handled by [getSummaryTextResId].
      */
     fun getSummaryIconResId(summaryKey: FormWeatherSummaryKey?): Int {
-        // The parameter is nullable and the when ends in else, so null and any key not listed here
-        // get the warning icon. That includes CONDITIONS_NOT_KNOWN, which getSummaryTextResId maps
-        // to its unknown text. A new summary key compiles silently and shows the warning icon
-        // until it is added to a group.
-        return when (summaryKey) {
-            // FRIGID and HOT have no icon of their own and reuse the sunny illustration. For
-            // example, HOT gets the sunny picture and the text weather_summary_hot.
-            FormWeatherSummaryKey.CLEAR,
-            FormWeatherSummaryKey.MOSTLY_CLEAR,
-            FormWeatherSummaryKey.FRIGID,
-            FormWeatherSummaryKey.HOT -> R.drawable.illustration_weather_sunny
-
-            FormWeatherSummaryKey.PARTLY_CLOUDY -> R.drawable.illustration_weather_partly_cloudy
-
-            FormWeatherSummaryKey.SNOW,
-            FormWeatherSummaryKey.FLURRIES,
-            FormWeatherSummaryKey.HEAVY_SNOW,
-            FormWeatherSummaryKey.SCATTERED_SNOW_SHOWERS,
-            FormWeatherSummaryKey.SNOW_SHOWERS,
-            FormWeatherSummaryKey.BLIZZARD,
-            FormWeatherSummaryKey.BLOWING_SNOW,
-            FormWeatherSummaryKey.SUN_FLURRIES -> R.drawable.illustration_weather_snow
-
-            FormWeatherSummaryKey.SLEET,
-            FormWeatherSummaryKey.MIXED_RAIN_AND_SLEET,
-            FormWeatherSummaryKey.MIXED_RAIN_AND_SNOW,
-            FormWeatherSummaryKey.MIXED_RAINFALL,
-            FormWeatherSummaryKey.MIXED_SNOW_AND_SLEET,
-            FormWeatherSummaryKey.FREEZING_DRIZZLE,
-            FormWeatherSummaryKey.FREEZING_RAIN,
-            FormWeatherSummaryKey.HAIL,
-            FormWeatherSummaryKey.WINTRY_MIX -> R.drawable.illustration_weather_sleet
-
-            // Severe wind events such as HURRICANE and TORNADO share the plain windy illustration.
-            // Only the text from getSummaryTextResId tells them apart.
-            FormWeatherSummaryKey.WINDY,
-            FormWeatherSummaryKey.BREEZY,
-            FormWeatherSummaryKey.HURRICANE,
-            FormWeatherSummaryKey.TORNADO -> R.drawable.illustration_weather_windy
-
-            FormWeatherSummaryKey.FOG,
-            FormWeatherSummaryKey.FOGGY,
-            FormWeatherSummaryKey.HAZE,
-            FormWeatherSummaryKey.DUST,
-            FormWeatherSummaryKey.BLOWING_DUST,
-            FormWeatherSummaryKey.SMOKE,
-            FormWeatherSummaryKey.SMOKY -> R.drawable.illustration_weather_fog
-
-            FormWeatherSummaryKey.CLOUDY,
-            FormWeatherSummaryKey.MOSTLY_CLOUDY -> R.drawable.illustration_weather_cloudy
-
-            // All thunderstorm and storm keys fall into the rainy group. No separate storm icon is
-            // used.
-            FormWeatherSummaryKey.RAIN,
-            FormWeatherSummaryKey.SCATTERED_THUNDERSTORMS,
-            FormWeatherSummaryKey.DRIZZLE,
-            FormWeatherSummaryKey.HEAVY_RAIN,
-            FormWeatherSummaryKey.SHOWERS,
-            FormWeatherSummaryKey.SCATTERED_SHOWERS,
-            FormWeatherSummaryKey.ISOLATED_THUNDERSTORMS,
-            FormWeatherSummaryKey.SEVERE_THUNDERSTORM,
-            FormWeatherSummaryKey.STRONG_STORMS,
-            FormWeatherSummaryKey.SUN_SHOWERS,
-            FormWeatherSummaryKey.THUNDERSTORM,
-            FormWeatherSummaryKey.THUNDERSTORMS,
-            FormWeatherSummaryKey.TROPICAL_STORM -> R.drawable.illustration_weather_rainy
+        // The icon follows from the theme that supplies the text, so each key is listed only once,
+        // in its themed lookup below. Null and any key that no theme lists get the warning icon.
+        // That includes CONDITIONS_NOT_KNOWN, which getSummaryTextResId maps to its unknown text.
+        return when {
+            getSunnyTextResId(summaryKey) != null -> R.drawable.illustration_weather_sunny
+            getPartlyCloudyTextResId(summaryKey) != null -> R.drawable.illustration_weather_partly_cloudy
+            getSnowTextResId(summaryKey) != null -> R.drawable.illustration_weather_snow
+            getSleetTextResId(summaryKey) != null -> R.drawable.illustration_weather_sleet
+            getWindyTextResId(summaryKey) != null -> R.drawable.illustration_weather_windy
+            getFogTextResId(summaryKey) != null -> R.drawable.illustration_weather_fog
+            getCloudyTextResId(summaryKey) != null -> R.drawable.illustration_weather_cloudy
+            getRainyTextResId(summaryKey) != null -> R.drawable.illustration_weather_rainy
 
             else -> R.drawable.ic_warning
         }
@@ -171,16 +117,40 @@
     /**
      * Provides a text string for a [FormWeatherSummaryKey].
      */
-    fun getSummaryTextResId(summaryKey: FormWeatherSummaryKey?) = when (summaryKey) {
-        // The return type is inferred as Int from the string resource IDs. Keys are grouped in the
-        // same order as getSummaryIconResId, so both lookups can be kept in step.
+    fun getSummaryTextResId(summaryKey: FormWeatherSummaryKey?): Int {
+        // Each themed lookup returns null for a key outside its theme, so the first non-null result
+        // is the label. Null, CONDITIONS_NOT_KNOWN and any key that no theme lists get the unknown
+        // text. A new summary key compiles silently and shows the unknown text and the warning icon
+        // until it is added to a theme.
+        return getSunnyTextResId(summaryKey)
+            ?: getPartlyCloudyTextResId(summaryKey)
+            ?: getSnowTextResId(summaryKey)
+            ?: getSleetTextResId(summaryKey)
+            ?: getWindyTextResId(summaryKey)
+            ?: getFogTextResId(summaryKey)
+            ?: getCloudyTextResId(summaryKey)
+            ?: getRainyTextResId(summaryKey)
+            ?: R.string.weather_summary_unknown
+    }
+
+    /**
+     * FRIGID and HOT have no icon of their own and reuse the sunny illustration. For example, HOT
+     * gets the sunny picture and the text weather_summary_hot.
+     */
+    private fun getSunnyTextResId(summaryKey: FormWeatherSummaryKey?): Int? = when (summaryKey) {
         FormWeatherSummaryKey.CLEAR -> R.string.weather_summary_clear
         FormWeatherSummaryKey.MOSTLY_CLEAR -> R.string.weather_summary_mostly_clear
         FormWeatherSummaryKey.FRIGID -> R.string.weather_summary_frigid
         FormWeatherSummaryKey.HOT -> R.string.weather_summary_hot
-
+        else -> null
+    }
+
+    private fun getPartlyCloudyTextResId(summaryKey: FormWeatherSummaryKey?): Int? = when (summaryKey) {
         FormWeatherSummaryKey.PARTLY_CLOUDY -> R.string.weather_summary_partly_cloudy
-
+        else -> null
+    }
+
+    private fun getSnowTextResId(summaryKey: FormWeatherSummaryKey?): Int? = when (summaryKey) {
         FormWeatherSummaryKey.SNOW -> R.string.weather_summary_snow
         FormWeatherSummaryKey.FLURRIES -> R.string.weather_summary_flurries
         FormWeatherSummaryKey.HEAVY_SNOW -> R.string.weather_summary_heavy_snow
@@ -189,7 +159,10 @@
         FormWeatherSummaryKey.BLIZZARD -> R.string.weather_summary_blizzard
         FormWeatherSummaryKey.BLOWING_SNOW -> R.string.weather_summary_blowing_snow
         FormWeatherSummaryKey.SUN_FLURRIES -> R.string.weather_summary_sun_flurries
-
+        else -> null
+    }
+
+    private fun getSleetTextResId(summaryKey: FormWeatherSummaryKey?): Int? = when (summaryKey) {
         FormWeatherSummaryKey.SLEET -> R.string.weather_summary_sleet
         FormWeatherSummaryKey.MIXED_RAIN_AND_SLEET -> R.string.weather_summary_mixed_rain_and_sleet
         FormWeatherSummaryKey.MIXED_RAIN_AND_SNOW -> R.string.weather_summary_mixed_rain_and_snow
@@ -199,12 +172,22 @@
         FormWeatherSummaryKey.FREEZING_RAIN -> R.string.weather_summary_freezing_rain
         FormWeatherSummaryKey.HAIL -> R.string.weather_summary_hail
         FormWeatherSummaryKey.WINTRY_MIX -> R.string.weather_summary_wintry_mix
-
+        else -> null
+    }
+
+    /**
+     * Severe wind events such as HURRICANE and TORNADO share the plain windy illustration. Only
+     * the text tells them apart.
+     */
+    private fun getWindyTextResId(summaryKey: FormWeatherSummaryKey?): Int? = when (summaryKey) {
         FormWeatherSummaryKey.WINDY -> R.string.weather_summary_windy
         FormWeatherSummaryKey.BREEZY -> R.string.weather_summary_breezy
         FormWeatherSummaryKey.HURRICANE -> R.string.weather_summary_hurricane
         FormWeatherSummaryKey.TORNADO -> R.string.weather_summary_tornado
-
+        else -> null
+    }
+
+    private fun getFogTextResId(summaryKey: FormWeatherSummaryKey?): Int? = when (summaryKey) {
         // Near-duplicate keys share one string: FOG and FOGGY, DUST and BLOWING_DUST, SMOKE and
         // SMOKY. So FOGGY displays the same label as FOG.
         FormWeatherSummaryKey.FOG -> R.string.weather_summary_fog
@@ -214,10 +197,19 @@
         FormWeatherSummaryKey.BLOWING_DUST -> R.string.weather_summary_dust
         FormWeatherSummaryKey.SMOKE -> R.string.weather_summary_smoke
         FormWeatherSummaryKey.SMOKY -> R.string.weather_summary_smoke
-
+        else -> null
+    }
+
+    private fun getCloudyTextResId(summaryKey: FormWeatherSummaryKey?): Int? = when (summaryKey) {
         FormWeatherSummaryKey.CLOUDY -> R.string.weather_summary_cloudy
         FormWeatherSummaryKey.MOSTLY_CLOUDY -> R.string.weather_summary_mostly_cloudy
-
+        else -> null
+    }
+
+    /**
+     * All thunderstorm and storm keys fall into the rainy theme. No separate storm icon is used.
+     */
+    private fun getRainyTextResId(summaryKey: FormWeatherSummaryKey?): Int? = when (summaryKey) {
         FormWeatherSummaryKey.RAIN -> R.string.weather_summary_rain
         FormWeatherSummaryKey.SCATTERED_THUNDERSTORMS -> R.string.weather_summary_scattered_thunderstorms
         FormWeatherSummaryKey.DRIZZLE -> R.string.weather_summary_drizzle
@@ -233,11 +225,6 @@
         FormWeatherSummaryKey.THUNDERSTORM -> R.string.weather_summary_thunderstorms
         FormWeatherSummaryKey.THUNDERSTORMS -> R.string.weather_summary_thunderstorms
         FormWeatherSummaryKey.TROPICAL_STORM -> R.string.weather_summary_tropical_storm
-
-        // CONDITIONS_NOT_KNOWN is mapped by name, and the else branch gives the same text for null
-        // and any unlisted key. Because of the else, a new summary key compiles without error and
-        // displays the unknown text until it is mapped.
-        FormWeatherSummaryKey.CONDITIONS_NOT_KNOWN -> R.string.weather_summary_unknown
-        else -> R.string.weather_summary_unknown
+        else -> null
     }
 }
